The order timeline shows every step's day as month and day only. A step from December 2023 and one from December 2024 look the same, and the reader has to work out whether "01-01" was yesterday or long ago. Each step should say today or yesterday when that is true, in the device's language. Other steps in the current year keep month-day, and steps in any other year show the full year-month-day date. The hour-minute part stays as it is, and steps without a usable date still appear with both parts blank.

The timeline is built in one loop. For each OrderStatusBean the server's date string is parsed, and the Date is written out twice, once with "MM-dd" and once with "HH:mm". The two strings go into the node through setDate and setTime. When parsing gives null, both stay empty and the node is added anyway.

The cause of the problem is the fixed "MM-dd" pattern. The year arrives in the server string, since the comment in the loop names the form yyyy-MM-dd HH:mm:ss, and it is dropped just before display. Nothing in the loop compares the date with the present, so it cannot tell a step from this morning from one on the same calendar day a year earlier.

Take the present moment as 2025-01-02 09:00 on a device set to Chinese. The entry "2024-12-28 18:05:00" gives "12-28" and "18:05" today, and nothing shows that the step belongs to the previous year. With the new rules it gives "2024-12-28" and "18:05". The entry "2025-01-01 23:50:00" gives "01-01" and "23:50" today. It becomes "昨天" and "23:50", which is what somebody following a delivery wants to read.

The simplest answer would be to use the full date everywhere. I reject that because most orders are probably looked at within days of being placed, and four more digits and a dash on every node would crowd the line for a case that seldom arises. Showing the year only when it differs from the current one puts the extra width where it carries information.

Another option is to decide once for the whole timeline, giving every step a year as soon as the steps span two years. Deciding step by step is simpler and equally clear: a label without a year always means the current year, so 2024-12-28 followed by 01-02 cannot be misread. It also covers an old order whose steps all fall in one past year, which a check for spanning years would miss.

For the words themselves I do not want literals in this class. The screen may run in more than one language, and a fixed Chinese word would be wrong in the others. Android already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own word for today or yesterday. Its class name is one letter away from the project's DateUtil, so both names appear in the same method and need care when reading. The wording follows the device language, so an app that overrides its own language could show a different one here.

I only call that method after establishing that the step falls today or yesterday. Left to itself it goes on to phrases such as a number of days ago, and to its own date formats after that. Those are longer and less exact than "MM-dd", and they would make the timeline's style depend on the platform. Keeping the decision in formatDay means the platform supplies two words and the project's patterns supply the rest.

Yesterday has to mean the previous calendar day, not the last twenty-four hours. I therefore step a copy of the present moment back by one day with Calendar and compare year and day of year. That handles the turn of the year: on 1 January the copy lands on 31 December of the year before, and a step from that day reads as yesterday instead of getting the full date. The order of the checks matters for this reason, with the two recent days tested before the year. Stepping the copy also avoids subtracting a fixed number of milliseconds, which goes wrong where clocks change.

The present moment is taken once in bindStatus and handed down through buildTimeline to each node. If every step read the clock for itself, a bind that runs across midnight could label two steps of the same day differently. Passing it in also makes the rule depend only on its arguments, apart from the device's language and time zone.

Since bindStatus already creates a fresh OrderLineView and model each time it shows the timeline, the labels are worked out again on every such bind. A screen left open past midnight keeps its old words until the row is bound again. I accept that; a timer to refresh one word would be out of proportion, and the hour-minute part stays correct throughout.

Dates ahead of the present need a decision too. A step later today still falls on today's date, so it reads as today. A step tomorrow matches neither recent day and falls through to "MM-dd", or to the full date if tomorrow is in the next year. I do not add a word for tomorrow, because the timeline is mainly a record of what has happened.

The time zone deserves a remark. The server string names no zone, and the parser probably reads it in the device's zone, which is also the zone of the Calendar I compare with. For a device in the server's zone the result is right. Elsewhere the printed digits probably stay as the server sent them, while today and yesterday are judged against the local clock and may be off by a day near midnight. Fixing that would need a decision about which zone the server means, so I leave it alone.

The loop becomes easier to follow if it only tracks the flagged entry and collects nodes, so turning a bean into a LineModel moves into buildNode. The node keeps the same four setters with the same text and status, and the null check on the parsed date still leaves both strings blank. The adapter creates the row from a context and the order info, and that call is unaffected. What I still have to check is how OrderLineView lays out the date, because "yyyy-MM-dd" is twice as long as "MM-dd" and may need more room on a narrow phone.

A test should fix the present moment and pin the boundaries: a step at 00:00:00 today, one at 23:59:59 yesterday, and one two days back, which returns to "MM-dd". It should include 31 December seen from 1 January, which must read as yesterday, and 30 December seen from the same day, which must carry its year. An empty date should still produce a node with its text and two blank strings. Expected words are best taken from the platform for the test device's language. These methods are private, so the test either goes through the bound row or needs slightly wider access.

@@ -2,12 +2,15 @@
  * Order detail row, view type 6, showing the order's status text and, unless the order is
  * cancelled, a timeline of its steps. Binding colors the status, then rebuilds an OrderLineView
  * from the detail's time_line list. Each entry becomes a node with text, status and a date split
- * into month-day and hour-minute parts, and the entry flagged current sets the highlighted index.
+ * into a day label and an hour-minute part, and the entry flagged current sets the highlighted
+ * index. The day label depends on the moment of binding: today, yesterday, month-day within the
+ * same year, or the full date for any other year.
  */
 package order.detail.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +38,22 @@
 import lib.core.utils.StringUtils;
 
 /**
- * 订单状态和时间轴
+ * 订单状态和时间轴，时间轴日期显示为今天、昨天、月-日或年-月-日
  */
 public class OrderTimeRow extends BaseRow {
+    /**
+     * Day label of a step in the current year that is neither today nor yesterday.
+     */
+    private static final String PATTERN_DAY = "MM-dd";
+    /**
+     * Day label of a step in any other year, where month and day alone would be ambiguous.
+     */
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+    /**
+     * Hour-minute part, the same for every step.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
     private OrderDetailInfo detail;
     private String cancelledText;
     /**
@@ -92,14 +109,19 @@
             // holder never shows two lines.
             holder.timelineView.removeAllViews();
             OrderLineView lineView = new OrderLineView(context);
-            lineView.setModel(buildTimeline(detail.time_line));
+            // The clock is read once per bind, so all steps are labelled against the same moment.
+            Calendar now = Calendar.getInstance();
+            lineView.setModel(buildTimeline(detail.time_line, now));
             holder.timelineView.addView(lineView);
         }
         // Sets software rendering on the whole row on every bind.
         holder.itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private OrderModel buildTimeline(List<OrderStatusBean> list) {
+    /**
+     * Builds one node per entry, in list order; now is the moment the day labels refer to.
+     */
+    private OrderModel buildTimeline(List<OrderStatusBean> list, Calendar now) {
         OrderModel timeline = new OrderModel();
         List<LineModel> timeList = new ArrayList<>(4);
         // Stays 0 when no entry is flagged; if several are, the last flagged one wins, so flags at
@@ -107,25 +129,10 @@
         int currentIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             OrderStatusBean bean = list.get(i);
-            LineModel statusNode = new LineModel();
             if (bean.current == 1) {
                 currentIndex = i;
             }
-            // A date in yyyy-MM-dd HH:mm:ss form becomes separate MM-dd and HH:mm strings; a
-            // missing or unparseable date leaves both empty, and the node is still added.
-            Date date = parseDate(bean.date);
-            String dateStr = "";
-            String timeStr = "";
-            if (date != null) {
-                dateStr = DateUtil.getInstance().formatDate(date, "MM-dd");
-                timeStr = DateUtil.getInstance().formatDate(date, "HH:mm");
-            }
-            statusNode.setText(bean.text);
-            statusNode.setStatus(bean.status);
-            statusNode.setDate(dateStr);
-            statusNode.setTime(timeStr);
-
-            timeList.add(statusNode);
+            timeList.add(buildNode(bean, now));
         }
         timeline.setCurrentIndex(currentIndex);
         timeline.setLine(timeList);
@@ -147,6 +154,50 @@
         return date;
     }
 
+    /**
+     * Turns one entry into a node. A date in yyyy-MM-dd HH:mm:ss form becomes a day label and an
+     * HH:mm string; a missing or unparseable date leaves both empty, and the node is still
+     * returned.
+     */
+    private LineModel buildNode(OrderStatusBean bean, Calendar now) {
+        Date date = parseDate(bean.date);
+        String dateStr = "";
+        String timeStr = "";
+        if (date != null) {
+            dateStr = formatDay(date, now);
+            timeStr = DateUtil.getInstance().formatDate(date, PATTERN_TIME);
+        }
+        LineModel statusNode = new LineModel();
+        statusNode.setText(bean.text);
+        statusNode.setStatus(bean.status);
+        statusNode.setDate(dateStr);
+        statusNode.setTime(timeStr);
+        return statusNode;
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, MM-dd for other days of the current
+     * year, and yyyy-MM-dd for every other year.
+     */
+    private String formatDay(Date date, Calendar now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so December 31 seen on January 1 is still yesterday.
+        if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateUtil.getInstance().formatDate(date, sameYear ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static final class OrderTimeViewHolder extends RecyclerView.ViewHolder {
         private TextView statusView;
         private LinearLayout timelineView;
